A Template11 card crashes with a ClassCastException whenever its first image is not a descriptive item. The card should still render, showing that image in the large slot and hiding the three description texts so no text from an earlier bind remains.

Today `setUpItem` treats index 0 specially and casts `imageItem` to `DescriptiveImageItem` unconditionally before handing it to `helper.setUpDescriptiveImageItem` with `SizeType.LARGE`. The comment above it even states that the cast throws if the first item is anything else. One card whose backend data leads with a plain `ImageItem` therefore takes down the whole bind instead of degrading. Every other index already goes through `helper.setUpThumbnailImage`, which accepts any `ImageItem` and a `SizeType`, so a plain image can be drawn at index 0 with the tools this class already uses.

I check the type with `instanceof` and keep the descriptive path exactly as it is when it matches. Otherwise I render the item with `setUpThumbnailImage` at `SizeType.LARGE`, because the slot at index 0 is still the large one. I considered letting `helper.setUpDescriptiveImageItem` handle a non-descriptive item, but its signature requires the cast, so the branch has to live here. The three d14 text views are the real awkwardness. They belong only to the descriptive item, and because views are recycled they can still hold the previous card's text. The fallback branch sets them to `View.GONE`. The descriptive branch sets them to `View.VISIBLE` before calling the helper, so whatever visibility the helper chooses for empty strings still wins. A small private method does this for all three views and skips any that the layout does not provide.

Example: a Template11 whose first image is a `DescriptiveImageItem` renders exactly as now, with the texts made visible first. If the first image is a plain `ImageItem`, the current code throws at the cast. With the new code that image shows in `d14_image_1` at LARGE size and the primary, secondary and tertiary texts are hidden. Indices 1 to 7 are unchanged and stay SMALL. A null item at index 0 would now take the thumbnail path instead of the descriptive one. `amortizeBinding` probably never passes null from the images iterator, but that still has to be checked.

Tests should bind a plain item at index 0 and assert that no exception occurs and the texts are gone. They should then rebind a descriptive item on the same builder and assert that the texts come back.

@@ -166,12 +166,19 @@
                              ActivityBadgeCountProvider badgeCountProvider, String containerName,
                              String impressionId, ReportableSnapshot reportableSnapshot) {
 
-        // The item at index 0 must be a DescriptiveImageItem, or the cast throws. Only this item
-        // fills the primary, secondary and tertiary texts.
-        if (index == 0) {
+        // The item at index 0 gets the LARGE slot. Only a DescriptiveImageItem fills the primary,
+        // secondary and tertiary texts; any other item is drawn as a plain image and the texts are
+        // hidden so stale text from an earlier bind does not show.
+        if (index == 0 && imageItem instanceof DescriptiveImageItem) {
             // Descriptive Item.
+            setDescriptiveTextVisibility(View.VISIBLE);
             helper.setUpDescriptiveImageItem(coverHolders[index], primaryText, secondaryText, tertiaryText,
                     (DescriptiveImageItem) imageItem, SizeType.LARGE, downloadDataProvider,
+                    badgeCountProvider, containerName, impressionId);
+        } else if (index == 0) {
+            // Non-descriptive first item: plain image in the large slot, no texts.
+            setDescriptiveTextVisibility(View.GONE);
+            helper.setUpThumbnailImage(coverHolders[index], imageItem, SizeType.LARGE, downloadDataProvider,
                     badgeCountProvider, containerName, impressionId);
         } else {
             // Every non-descriptive slot is SMALL. This template has no per-index size table.
@@ -187,4 +194,15 @@
         // bind.
         helper.reset();
     }
+
+    /**
+     * Shows or hides the three d14 text views that belong to the descriptive item.
+     */
+    private void setDescriptiveTextVisibility(int visibility) {
+        for (TextView textView : new TextView[] {primaryText, secondaryText, tertiaryText}) {
+            if (textView != null) {
+                textView.setVisibility(visibility);
+            }
+        }
+    }
 }
